An uploaded alert carries whatever location the alert holds, even one fixed long before the event, which can point helpers to the wrong place. Let callers optionally limit, in seconds, how old the location may be at event time. Leave out older or undated locations. Without a limit, uploads stay as they are.

toDeviceEvent copies longitude, latitude, accuracy and locationTime straight into the Seizure and never compares locationTime with eventTime. A position fixed well before the event therefore goes out just like a fresh one, and the receiver can only notice by comparing the times itself. With eventTime 1000 and locationTime 400, the present lines send all four location values although the fix is 600 seconds old.

I want the limit as an optional last parameter of toDeviceEvent, null by default, because how much age is acceptable is the uploader's decision and a fixed cut-off would silently change every upload. KeepAliveService and MainActivity call this method from Java with two arguments, and a Kotlin default alone would not serve them, so the method needs @JvmOverloads. SeizureAlertManager's two-argument calls also keep compiling and sending what they send now. Clearing the alert's own location fields would be worse: other code may still read them, so only the uploaded Seizure goes without the position.

I measure age against eventTime rather than receivedTime, since what matters is where the person was when it happened. With a limit of 300, the example above gives null for all four values. A locationTime of 700 is exactly 300 seconds old and is kept, and a locationTime of 1030 gives an age of -30 and is kept too, since a fix after the event is not stale. A position without a time cannot be shown to be recent, so it is dropped once a limit is set. The four values go together, because an accuracy or time without coordinates is no use.

A test should pin down the boundary at 300 and 301, the later fix, the missing time, and the null limit with an old fix. Two things still have to be checked: that whatever sets locationTime uses seconds, as eventTime does, and whether alerts are stored in serialized form anywhere, since an extra public overload alters a computed serialVersionUID.

@@ -53,8 +53,12 @@
     /**
      * Needs a user in SessionStore, because user!! throws otherwise; firmware comes from the same
      * store.
+     *
+     * maxLocationAge is the most seconds by which the location may precede the event. An older
+     * location, or one without a time, is left out of the result; null sends any location.
      */
-    fun toDeviceEvent(statusType: Int, configuration: Configuration?): DeviceEvent {
+    @JvmOverloads
+    fun toDeviceEvent(statusType: Int, configuration: Configuration?, maxLocationAge: Long? = null): DeviceEvent {
         // owner and tags
         val firmwareVersion = SessionStore.getInstance().currentFirmware
         val user = SessionStore.getInstance().user
@@ -65,10 +69,14 @@
         // Seconds become milliseconds: an eventTime of 90 gives a Date at 90,000 ms.
         seizure.startedAt = Date(eventTime * 1000L)
         seizure.receivedAt = Date(receivedTime * 1000L)
-        seizure.locationLongitude = locationLongitude
-        seizure.locationLatitude = locationLatitude
-        seizure.locationAccuracy = locationAccuracy
-        seizure.locationTime = locationTime
+        // A location taken after the event has a negative age and always counts as recent.
+        val fixTime = locationTime
+        val sendLocation = maxLocationAge == null ||
+                (fixTime != null && eventTime - fixTime <= maxLocationAge)
+        seizure.locationLongitude = if (sendLocation) locationLongitude else null
+        seizure.locationLatitude = if (sendLocation) locationLatitude else null
+        seizure.locationAccuracy = if (sendLocation) locationAccuracy else null
+        seizure.locationTime = if (sendLocation) fixTime else null
         seizure.isFalsePositive = isDiscarded
 
         // application time
